The payment cards list and its delete confirmation are confusing. When a row is reused for a card that has no logo, it keeps showing the previous card's logo, so a card can appear with the wrong brand. The long-press dialog says "Do you want to delete this card?*", with a stray asterisk. It does not say which card will go or warn that it is the default. Its confirm button reads as a generic yes/OK. Screen readers also get nothing that says which card a row is or whether it is the default.

Right now `getView` reuses `convertView` when the list hands one back. It rebinds the two text views and the default marker on every bind. The logo is handled differently. It is only touched when `getImageResource()` is not -1, and the -1 case skips the assignment entirely. On a recycled row that is a real display bug.

Suppose a row first shows a card whose `imageResource` is some drawable, and is later rebound to a card whose `imageResource` is -1. Today the second card is shown with the first card's logo, because nothing resets the `ImageView`. After the change, the -1 branch hides the logo view. A later bind with a real resource sets the image and makes the view visible again, so each bind leaves the logo in a state that depends only on the current card.

For the hidden state I prefer `View.INVISIBLE` over `View.GONE`. The default marker legitimately uses GONE, since its absence should free up space. A missing logo is different. It should not shift the name and type text sideways compared with rows that do have a logo, and INVISIBLE keeps the slot. I also clear the drawable so the old bitmap is not held by a hidden view.

The delete dialog is the second problem. Its message is a fixed literal with a trailing asterisk that points to no footnote. It never names the card, so after a long press the user has to trust that the right row was pressed. The positive button uses `android.R.string.yes`, which on many devices shows as a plain "OK" and says nothing about what will happen.

I build the message from the card itself, using `getType().getDisplayName()` and `getFormattedNumber()`, which `getView` already calls. When `isDefault()` is true, the message adds a line saying this card is the default payment method. I add a "Delete card" title and label the positive button "Delete", using the `CharSequence` overload of `setPositiveButton`. The negative button, its cancel behaviour and the delete sequence stay exactly as they are: `CardsManager` first, then the adapter's list, then `notifyDataSetChanged`. The method's javadoc needs updating because it calls the dialog yes/cancel.

As an example, take a default card whose display name is "Visa" and whose formatted number is "**** 1234". Today the dialog reads "Do you want to delete this card?*" with the device's yes/OK label. Afterwards it reads "Do you want to delete the Visa card **** 1234?", followed by a blank line and "This card is your default payment method.", under the title "Delete card" with a "Delete" button. A non-default card gets the same first sentence without the warning.

I considered moving these texts into string resources. That would mean touching a resources file outside this class, and the existing message is already an inline literal, so inline literals stay consistent with this file.

For accessibility, the default marker is purely visual, and the row as a whole has a click and a long-click action. I set a content description on `convertView` on every bind, so recycled rows never keep a stale one. The text comes from a small private helper that joins the type name and number and appends ", default payment method" for the default card. For the same Visa example the row is announced as "Visa card **** 1234, default payment method". The helper is private and the public surface does not change. `addCard`, `addCards`, `clearCards`, the constructor and `PaymentMethodSelectedEvent` keep their signatures. The activities that build the adapter and subscribe to the event are therefore unaffected.

A test should bind a row to a card with a logo and then rebind the same view to a card with -1, and check that the logo view ends up invisible. It should then rebind to a card with a logo and check that the view is visible again. It should also check that the content description switches between the default and non-default wording across rebinds. For the dialog, it should check that confirming still removes the card from the adapter and that cancelling leaves the count unchanged.

@@ -96,12 +96,22 @@
         ((TextView)convertView.findViewById(R.id.paymentcard_type)).setText(currentCard.getType().getDisplayName());
         // View.GONE takes no space, so rows for non-default cards collapse the marker's slot.
         convertView.findViewById(R.id.paymentcard_default).setVisibility(currentCard.isDefault() ? View.VISIBLE : View.GONE);
+        // The default marker is only visual, so the row also describes the card for screen readers.
+        // Set on every bind so a recycled row never keeps the previous card's description.
+        convertView.setContentDescription(buildCardDescription(currentCard));
 
         int imageResource = currentCard.getImageResource();
 
-        // A value of -1 means the card has no logo resource, and the logo assignment is skipped.
+        ImageView logoView = (ImageView) convertView.findViewById(R.id.paymentcard_type_logo);
+
+        // A value of -1 means the card has no logo resource. The logo is then cleared and hidden, so
+        // a recycled row does not keep the previous card's logo; INVISIBLE keeps the text aligned.
         if (imageResource != -1) {
-            ((ImageView) convertView.findViewById(R.id.paymentcard_type_logo)).setImageResource(imageResource);
+            logoView.setImageResource(imageResource);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.INVISIBLE);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +141,21 @@
     }
 
     /**
-     * Shows a yes/cancel dialog; yes deletes the card in CardsManager, removes it from this
-     * adapter's list by equality and refreshes the rows, while cancel only dismisses the dialog.
+     * Shows a delete/cancel dialog naming the card, with a warning when it is the default card;
+     * delete removes the card in CardsManager, removes it from this adapter's list by equality and
+     * refreshes the rows, while cancel only dismisses the dialog.
      */
     public void showDeleteCardDialog(final Card currentCard) {
+        String message = "Do you want to delete the " + currentCard.getType().getDisplayName()
+                + " card " + currentCard.getFormattedNumber() + "?";
+        if (currentCard.isDefault()) {
+            message += "\n\nThis card is your default payment method.";
+        }
+
         new AlertDialog.Builder(context)
-                .setMessage("Do you want to delete this card?*")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setTitle("Delete card")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CardsManager.getInstance().deleteCard(currentCard);
@@ -156,6 +174,18 @@
     }
 
     /**
+     * Builds the text screen readers announce for a card row: its type and number and, for the
+     * default card, the fact that it is the default payment method.
+     */
+    private String buildCardDescription(Card card) {
+        String description = card.getType().getDisplayName() + " card " + card.getFormattedNumber();
+        if (card.isDefault()) {
+            description += ", default payment method";
+        }
+        return description;
+    }
+
+    /**
      * Event carrying the card the user tapped, posted on the default EventBus from each row's
      * click handler.
      */
